The budget header row can show or act on something other than the header the user sees. When a new header has no title or headline, a reused row keeps the previous header's text. A tap follows whichever header arrived last, even before the row shows it, and fails if the header is already gone. Tapping dismiss again while the row is leaving counts a second dismissal. We want missing text to look as it does in a fresh row, taps and dismissal reports to match the header on screen, and a dismissed row to ignore further taps.

The adapter keeps one `header` field, and everything in the row reads from it at a different moment. Binding reads it when the holder is filled, the tap handler reads it when the finger lands, and the dismiss button reads it when it is pressed. Nothing records which header the row was actually filled from, so these reads only agree as long as the field has not moved in between. That missing record is the cause of most of what I want to fix.

The stale text is the easiest part to see. Binding calls `setText` on the title only when `getTitle()` is non-empty, and on the subtitle only when `getHeadline()` is non-empty. There is no other branch. A holder that has already shown a header therefore keeps its old words whenever the next header leaves one of them out.

Take a first header with title "Budget" and headline "Speech at eleven", then a second with title "Tax rates" and an empty headline, bound to the same holder. Under the present lines the row reads "Tax rates" above "Speech at eleven", which is a mix of two headers that nobody published. With the new lines the subtitle goes back to whatever the layout gave that view at creation, and the title reads "Tax rates".

I considered blanking the view or hiding it when the value is empty. Either one would change what a brand-new holder shows if the layout carries its own default text, and I do not want to assume it has none. Remembering the text of both views in the constructor and falling back to it makes a reused holder behave exactly like a new one. If the layout has no text, the fallback is simply empty and the row looks blank there, which is also right.

The tap problem is about timing. The click listener calls `onHeaderTapped()`, which takes no argument and dereferences the field directly. If a newer header has been stored but the row has not been bound again, the user taps what they see and gets the deep link and analytics label of something they do not see. If the field has become null in the meantime, `header.getTitle()` throws a null pointer exception.

The window for this is probably short, since the adapter refreshes itself after a response, but the name `refreshWhenReady` suggests the refresh may wait. A row that is animating away can probably still receive touches too. I would rather make the row correct whatever the delay is than rely on the refresh being immediate.

So the holder gets a `shownHeader` reference, set when the row is filled, and `onHeaderTapped` takes the model it should act on. For a row showing "Budget" with description "Rates", while a header titled "Tax rates" with no description is already stored, a tap today sends the label "Tax rates". After the change it sends "Budget Rates", and the deep link or page comes from the same model. The way the label is put together stays as it is: the title, then a space and the description when there is one.

The obvious smaller fix is a null check at the top of `onHeaderTapped`. That would stop the failure but leave the tap pointing at the wrong header in the replacement case, and it would do nothing for the text or the dismissal. Capturing the model in the click listener at bind time would fix the tap on its own, but the dismiss listener is created once in the constructor and needs the same knowledge. A field on the holder serves both listeners.

Dismissal needs its own care. The present handler falls back to "Budget" when the field is null and then carries on, so a second press on the same row calls `onRefresh` on the listener again. The comment there says this call lets the widget record its item count while the header still counts, and on a second press the header no longer counts. The widget passes its own listener when it creates this adapter, so a repeat would probably reach its bookkeeping with the wrong state.

With the new lines the handler returns at once if `shownHeader` is null, and otherwise takes the title from it and clears it before calling the listener. A double press on a row titled "Budget 2024" today reports "Budget 2024" and then "Budget"; afterwards it reports "Budget 2024" once. "Budget" remains the label for a header that has no title. Clearing the reference before the callbacks also means nothing triggered from them can start a second dismissal through the same row.

Checking the adapter's own field instead would be tempting, but it gives a different answer in one case. If a response without a header arrives while the old row is still on screen, the field is null although the user is pressing dismiss on something real. That press should count, and it should carry the title they saw. Using the holder's reference does that. Dismissing still clears the stored header as the surrounding comments describe, so a newer header that has not been shown yet goes with it, as it does today.

Since the holder now owns the texts, the icon state, the tap target and the dismissal state, I move the filling of the row into it as `showHeader`. `bindItemView` then only decides whether there is something to show, keeping the tolerance for a null holder. The live icon rule stays the same: visible for "livetv" in any case, gone otherwise. I also keep setting the container's click listener on each bind, after the superclass has done its binding, because moving it to the constructor could let the superclass override it if it sets one on the same view; that is not worth risking.

A dismissed holder has to become usable again when it is reused. `showHeader` assigns `shownHeader` first, so the next header bound to it restores both the tap and the dismiss button. If binding runs while the adapter's field is null, the holder is left alone, as it is now. A new holder that has never been given a header ignores dismiss presses, whereas today it would report "Budget"; such a row has nothing to dismiss.

The tests I would want bind one holder twice, with the second header missing its headline and then its title, and compare the texts with those of a new holder. Another replaces the stored header without rebinding and checks that the tap label and target belong to the first one. A third presses dismiss twice and then taps the row, expecting one "Dismiss" event, one `onRefresh`, one `onDismiss(true)` and no "Tap-Header". Rebinding the same holder afterwards should make both controls work again.

@@ -1,8 +1,10 @@
 /*
  * Shows the budget widget's header as a single row: each `BudgetWidgetModel` response replaces the
- * stored header, and binding fills the title, subtitle and live icon from it. A tap on the row
- * sends an analytics event and opens the header's deep link or HTML page. The dismiss button
- * clears the header and stores the dismissal time in the preference store. Through the
+ * stored header, and binding fills the title, subtitle and live icon from it. The row remembers
+ * the header it was filled from: a tap sends an analytics event and opens that header's deep link
+ * or HTML page, even when a newer header is waiting to be bound. The dismiss button works once per
+ * bound header. It reports the title of the header on show, clears the stored header and stores
+ * the dismissal time in the preference store. Through the
  * `BudgetWidget.Listener` it then lets the owning widget record its item count and cancel its
  * pending refresh. The context is captured when a holder is created, so taps and dismissals only
  * work after a first holder exists.
@@ -66,6 +68,8 @@
     private Context context;
     /**
      * A null header means the adapter reports no rows; the dismiss button sets it back to null.
+     * This is the latest header received. A row on screen may still show an earlier one until it
+     * is bound again, see `HeaderHolder.shownHeader`.
      */
     private BudgetHeaderModel header;
     private BudgetWidget.Listener listener;
@@ -82,26 +86,25 @@
      * non-empty description D, the label is "Budget D". With an empty title and a description, the
      * label starts with a space. The event is sent before any navigation, even when nothing opens.
      */
-    private void onHeaderTapped() {
-
+    private void onHeaderTapped(BudgetHeaderModel tapped) {
 
         String title = "";
         String label = "";
 
-        if (!TextUtils.isEmpty(header.getTitle())){
-            title =  header.getTitle().toString();
+        if (!TextUtils.isEmpty(tapped.getTitle())){
+            title = tapped.getTitle().toString();
             label = title;
         }
 
         String deeplink = "";
         String html = "";
 
-        if (!TextUtils.isEmpty(header.getDeepLink())){
-            deeplink = header.getDeepLink();
-        }
-
-        if (!TextUtils.isEmpty(header.getDescription())){
-            html = header.getDescription();
+        if (!TextUtils.isEmpty(tapped.getDeepLink())){
+            deeplink = tapped.getDeepLink();
+        }
+
+        if (!TextUtils.isEmpty(tapped.getDescription())){
+            html = tapped.getDescription();
         }
 
         if (!TextUtils.isEmpty(html)){
@@ -163,39 +166,9 @@
     public void bindItemView(RequestRecyclerAdapter.BaseViewHolder baseHolder, int position) {
         super.bindItemView(baseHolder, position);
 
-        // Empty title or headline values skip `setText`, so a reused holder keeps the text it
-        // showed before.
-        if (header != null){
-            HeaderHolder holder = (HeaderHolder) baseHolder;
-
-            if (holder == null){
-                return;
-            }
-
-            if (!TextUtils.isEmpty(header.getTitle())){
-                holder.titleView.setText(header.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(header.getHeadline())){
-                holder.subtitleView.setText(header.getHeadline());
-            }
-
-            // The live icon is shown only for the template name "livetv", compared without regard
-            // to case.
-            if ("livetv".equalsIgnoreCase(header.getTemplateName())){
-                holder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-            }
-
-            // The listener is reset on every bind, and `onHeaderTapped` reads the header field at
-            // tap time, not the value seen at bind.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onHeaderTapped();
-                }
-            });
+        // Without a header the holder is left as it is, since the row is about to be dropped.
+        if (header != null && baseHolder != null){
+            ((HeaderHolder) baseHolder).showHeader(header);
         }
     }
 
@@ -214,6 +187,19 @@
         private ImageView dismissButton;
         private ImageView iconView;
 
+        /**
+         * The texts the layout starts with. A header without a title or headline shows these, so
+         * a reused holder looks the same as a new one.
+         */
+        private final CharSequence initialTitle;
+        private final CharSequence initialSubtitle;
+
+        /**
+         * The header this row was filled from; taps and the dismiss button act on it. Null before
+         * the first header is bound, and again once the row has been dismissed.
+         */
+        private BudgetHeaderModel shownHeader;
+
         public HeaderHolder(int viewType, Context context, ViewGroup parent) {
             super(viewType, context, parent);
 
@@ -222,6 +208,9 @@
             container = (LinearLayout) findView(ViewIds.header_container);
             dismissButton = (ImageView) findView(ViewIds.dismiss_button);
             iconView = (ImageView) findView(ViewIds.live_icon);
+
+            initialTitle = titleView.getText();
+            initialSubtitle = subtitleView.getText();
 
             // The steps run in a fixed order. First `onRefresh` lets the widget record its item
             // count while the header still counts. Then the header is cleared and the time saved.
@@ -231,13 +220,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // "Budget" is the fallback label when the header is already null or has no
-                    // title.
+                    // The row may stay touchable until the refresh drops it, so a repeated press
+                    // on a dismissed row is ignored.
+                    if (shownHeader == null){
+                        return;
+                    }
+
+                    // "Budget" is the fallback label when the header on show has no title.
                     String title = "Budget";
 
-                    if (header != null && !TextUtils.isEmpty(header.getTitle())){
-                        title = String.valueOf(header.getTitle());
-                    }
+                    if (!TextUtils.isEmpty(shownHeader.getTitle())){
+                        title = String.valueOf(shownHeader.getTitle());
+                    }
+
+                    shownHeader = null;
 
                     if (listener != null){
                         listener.onRefresh();
@@ -252,6 +248,32 @@
                     }
 
                     refreshWhenReady();
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given header and makes it the one that taps and dismissal act on.
+         */
+        private void showHeader(BudgetHeaderModel model) {
+            shownHeader = model;
+
+            titleView.setText(TextUtils.isEmpty(model.getTitle()) ? initialTitle : model.getTitle());
+            subtitleView.setText(TextUtils.isEmpty(model.getHeadline()) ? initialSubtitle : model.getHeadline());
+
+            // The live icon is shown only for the template name "livetv", compared without regard
+            // to case.
+            boolean live = "livetv".equalsIgnoreCase(model.getTemplateName());
+            iconView.setVisibility(live ? View.VISIBLE : View.GONE);
+
+            // The listener is reset on every bind. A dismissed row ignores taps until it is bound
+            // to a header again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shownHeader != null){
+                        onHeaderTapped(shownHeader);
+                    }
                 }
             });
         }
